When the limit loan screen is rebuilt, for example on rotation, an application in progress falls apart. The card, available and repay amounts are no longer held by the screen, the open confirmation is lost without an answer, and a dialog still open has no owner to close it. The amounts should come back at once, and an unanswered confirmation should return with the same amount. A confirmation the user has answered or dismissed must not return, and nothing may be submitted without a tap. No dialog should outlive its view, and only one confirmation may be open at a time.

I start with what the fragment remembers, which is very little. showLimits takes three strings and writes them straight into three TextViews, keeping no copy. showSubmitConfirm builds an AlertDialog and calls builder.create().show() without holding a reference to it. The only trace of a question the user has not yet answered is a window that the fragment can no longer reach.

Teardown makes this worse. onDestroyView unsubscribes the presenter, unbinds the views and calls super, and it does nothing about dialogs. Once the presenter is unsubscribed, the result that would normally end the loading dialog is not expected any more, so a loading dialog open at that moment stays attached to a host that may be going away. The confirmation has the same problem, and there is no field through which to close it.

Take concrete values. The presenter calls showLimits("5000", "3000", "5150") and then showSubmitConfirm("5150"), and the user rotates the device before answering. Today the new fragment instance has no record of any of those strings: the three fields show whatever the layout gives them until the presenter reports again, and the question about 5150 is gone. The user has to work out that nothing was submitted and start over.

With the new code the same sequence leaves shownLimits holding "5000", "3000" and "5150", and pendingRepayAmount holding "5150". Both go into the saved state. The next instance reads them in onCreate, draws the three amounts at the end of onActivityCreated, and in onStart finds a pending amount with no dialog, so it calls showSubmitConfirm("5150") again. Tapping confirm then calls presenter.submitLoan("5150"), the very call the first dialog would have made.

I keep the state in fields and use the bundle only to carry it between instances. A fragment can lose its view and get a new one while the instance lives on, and in that case the fields are already right and newer than any bundle. That is why I read the bundle in onCreate, which runs once per instance, and not in onActivityCreated, which runs for every new view and could overwrite fresh values with old ones. It also means an instance that is restored and saved again before it ever builds a view does not drop what it was given.

For the amounts I use one nullable array instead of three strings. Null then means that showLimits has never run, and in that case I leave the TextViews as the layout made them. Three separate strings would leave it unclear whether a null is a missing report or a null amount. The order in the array is the parameter order of showLimits, and a small renderLimits method is the only place that reads it by index.

The restored amounts are only a stand-in. They are drawn in onActivityCreated, before onStart subscribes the presenter, so whatever the presenter reports afterwards overwrites them. If that later load fails, the user sees the earlier amounts where the screen used to have none of its own, which I think is the better outcome. I considered leaving this to the TextViews, but a plain TextView does not save its text unless it is told to, and that would do nothing for the confirmation.

The delicate part is telling an answer from a teardown. The negative button has a null listener and the dialog can also be cancelled with back or an outside tap, so the one event common to every way out is the dismiss callback. I clear the pending amount there. When the fragment itself takes the dialog down, closeConfirm removes that callback first, so the question still counts as open and can be asked again.

The dismiss callback is delivered through a posted message, so it can arrive after another confirmation has already been opened. Without care, the late callback of the old dialog would wipe the amount of the new one. Comparing the dismissed dialog with confirmDialog settles that: only the current dialog may clear the current question. Opening a new confirmation closes the previous one first, so two calls in a row, say "5150" and then "3090", leave only the one for 3090.

The confirm button needs its own treatment, because reopening a question that has already been submitted would invite a second application. The click handler therefore sets pendingRepayAmount to null before it calls submitLoan, and does not wait for the dismiss callback. If the view is torn down while the submission runs, the next one shows no confirmation. I do not resume or repeat the submission either; nothing is sent unless the user taps confirm.

In onDestroyView the order matters. Unsubscribing stays first, as the existing comment explains, and the dialogs close right after it, when no result should be able to open a new one. I call hideLoading there and then drop the loadingDialog reference, so that a later view builds its dialog against its own host. Reopening belongs in onStart and needs the confirmDialog == null check, because a simple stop and start leaves the existing dialog in place and must not produce another.

An alternative is to close the confirmation with the view and simply forget it. That is shorter and cures the orphaned window, but the user still loses the step they were on. Another is to have the presenter remember the question. The activity obtains the fragment either through findFragmentById or from newInstance, so a restored fragment probably meets a new presenter that has no memory of the earlier one. The fragment is what the platform saves and restores, so it is the natural owner.

Two things rest on code elsewhere. submitLoan receives the whole amount as its argument, so it probably does not need an earlier selection in the same presenter, but that should be checked before relying on the restored confirmation. The highlighted option in the grid is not part of this: the option list still comes from the presenter, and I do not want to replay a position against a list that has not loaded.

A test should pin down the life of the question. After showSubmitConfirm("5150") and a recreation, exactly one dialog is open, and confirming calls submitLoan once with "5150". After cancel, the negative button or confirm, a recreation shows none. A stop and start with the dialog open still shows one. For the amounts, a recreation after showLimits("5000", "3000", "5150") shows those three before any new report, and a later report replaces them. Destroying the view with either dialog showing should leave no window behind.

@@ -3,7 +3,9 @@
  * LimitLoanPresenter. The presenter arrives through onValue and is then called at lifecycle points
  * and on user actions. It answers through showLimits, showOptions, the loading dialog, toasts, the
  * confirm dialog and the state route. Calls start with subscribe in onStart and onViewAttached on
- * lazy load, and unsubscribe runs in onDestroyView.
+ * lazy load, and unsubscribe runs in onDestroyView. The amounts last shown and a confirmation the
+ * user has not answered yet outlive the view: they are saved with the fragment and shown again when
+ * it is rebuilt, while the dialogs themselves are closed together with the view.
  */
 package com.brarino.ren.ui.limit.loan;
 
@@ -34,6 +36,12 @@
 
 public class LimitLoanFragment extends BaseFragment implements LimitLoanView {
 
+  /** Key of the saved shownLimits. */
+  private static final String STATE_SHOWN_LIMITS = "limit_loan_shown_limits";
+
+  /** Key of the saved pendingRepayAmount. */
+  private static final String STATE_PENDING_REPAY_AMOUNT = "limit_loan_pending_repay_amount";
+
   @BindView(R.id.et_limit_loan_card_lend)
   TextView etLimitLoanCardLend;
 
@@ -51,11 +59,27 @@
   private LoadingDialog loadingDialog;
 
   /**
+   * The confirmation currently open, or null when there is none.
+   */
+  private AlertDialog confirmDialog;
+
+  /**
    * Set only through onValue; every lifecycle and click path below assumes it is already set.
    */
   private LimitLoanPresenter presenter;
 
   private LimitLoanAdapter adapter;
+
+  /**
+   * Card, available and repay amount in the order showLimits takes them; null until it first runs.
+   */
+  private String[] shownLimits;
+
+  /**
+   * Amount the user was asked to confirm and has not answered yet; null when nothing is open. It
+   * keeps its value when the dialog is closed only because the view goes away.
+   */
+  private String pendingRepayAmount;
 
   public static LimitLoanFragment newInstance() {
     return new LimitLoanFragment();
@@ -68,6 +92,9 @@
 
   @Override
   public void showSubmitConfirm(String repayAmount) {
+    // At most one confirmation is open; a newer amount replaces the older one.
+    closeConfirm();
+    pendingRepayAmount = repayAmount;
     AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
     builder
         .setMessage("您当前申请的BOSS卖额度为:" + repayAmount)
@@ -76,9 +103,34 @@
             (dialog, which) -> {
               // Only the confirm button submits, passing the same amount that was shown; the
               // negative button just closes the dialog.
+              // The question counts as answered before the call, so that a rebuilt view never asks
+              // again about an amount already submitted.
+              pendingRepayAmount = null;
               presenter.submitLoan(repayAmount);
             });
-    builder.create().show();
+    confirmDialog = builder.create();
+    confirmDialog.setOnDismissListener(
+        dialog -> {
+          // Reached by both buttons, back and an outside tap. The callback is posted, so a newer
+          // confirmation may be open by now and must keep its amount.
+          if (dialog == confirmDialog) {
+            confirmDialog = null;
+            pendingRepayAmount = null;
+          }
+        });
+    confirmDialog.show();
+  }
+
+  /**
+   * Takes the confirmation off the screen without treating that as an answer, so
+   * pendingRepayAmount is left alone.
+   */
+  private void closeConfirm() {
+    if (confirmDialog != null) {
+      confirmDialog.setOnDismissListener(null);
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   @Override
@@ -120,6 +172,17 @@
     }
     if (!loadingDialog.isShowing()) {
       loadingDialog.show();
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read once per instance. When only the view is rebuilt, the fields are still set and are newer
+    // than the bundle.
+    if (savedInstanceState != null) {
+      shownLimits = savedInstanceState.getStringArray(STATE_SHOWN_LIMITS);
+      pendingRepayAmount = savedInstanceState.getString(STATE_PENDING_REPAY_AMOUNT);
     }
   }
 
@@ -134,6 +197,10 @@
     rvLimitLoanOptionList.setLayoutManager(new GridLayoutManager(hostActivity, 3));
     rvLimitLoanOptionList.setHasFixedSize(true);
     rvLimitLoanOptionList.setAdapter(adapter);
+    // Amounts from before a rebuild stand in until the presenter reports again.
+    if (shownLimits != null) {
+      renderLimits();
+    }
   }
 
   @OnClick
@@ -152,8 +219,11 @@
   @Override
   public void onDestroyView() {
     // The presenter is unsubscribed before unbinding, so its results stop before the bound views
-    // are cleared.
+    // are cleared. The dialogs are closed here as well, since no later result will do it.
     presenter.unsubscribe();
+    closeConfirm();
+    hideLoading();
+    loadingDialog = null;
     unbinder.unbind();
     super.onDestroyView();
   }
@@ -163,12 +233,32 @@
     super.onStart();
     // The presenter subscribes each time the fragment becomes visible.
     presenter.subscribe();
+    // An unanswered confirmation whose dialog went away with the old view is asked again. After a
+    // plain stop and start the dialog is still there and is left as it is.
+    if (pendingRepayAmount != null && confirmDialog == null) {
+      showSubmitConfirm(pendingRepayAmount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArray(STATE_SHOWN_LIMITS, shownLimits);
+    outState.putString(STATE_PENDING_REPAY_AMOUNT, pendingRepayAmount);
   }
 
   @Override
   public void showLimits(String cardAmount, String availableAmount, String repayAmount) {
-    this.etLimitLoanCardLend.setText(cardAmount);
-    this.etLimitLoanAvailable.setText(availableAmount);
-    this.etLimitLoanRepay.setText(repayAmount);
+    shownLimits = new String[] {cardAmount, availableAmount, repayAmount};
+    renderLimits();
+  }
+
+  /**
+   * Writes shownLimits, which must be set, into the bound views.
+   */
+  private void renderLimits() {
+    this.etLimitLoanCardLend.setText(shownLimits[0]);
+    this.etLimitLoanAvailable.setText(shownLimits[1]);
+    this.etLimitLoanRepay.setText(shownLimits[2]);
   }
 }
